The meeting link section is hard to diagnose. Its string form shows only the primary button and nothing of the state it inherits. When the button cannot be restored from a Parcel, the exception does not say that this field was being read or where in the Parcel that happened.

We want the string form to include the inherited state after the button, and failed button reads to leave an error log with the position. Successful reads and writes should be traceable on demand, and silent by default. These log lines must not contain button content. Exceptions and the Parcel format must stay as they are.

The class adds one field, primaryButton, to JoinInformationSection, and I see two places where it tells too little. The first is toString, which formats only primaryButton through LogHelper.debugStringValue. The second is the Parcel constructor, which reads the button with one line that both fetches and casts. When that line fails, whoever looks at the crash has very little to work with.

For toString, the cause is simply that the format string has one placeholder and never asks the parent for anything. Two sections with the same button but different inherited state print the same text. That makes a log line misleading when someone compares two sections that equality treats as different. I want super.toString() in the output, because the parent knows its own fields best and a copy of them here would go stale. I expect that the parent has its own toString in the same style, but that still has to be checked; if it has none, the Object form appears there, which is harmless though less useful.

I keep the text beginning with JoinInformationMeetingLinkSection{primaryButton= and put the parent's part behind it as section=. For a button that debugStringValue renders as B, the present result is JoinInformationMeetingLinkSection{primaryButton=B}. The new one is JoinInformationMeetingLinkSection{primaryButton=B, section=P}, where P is whatever the parent prints. Anything that compares the complete string would notice, so a search for such comparisons is worthwhile, although a debug string is probably not parsed anywhere.

The Parcel side matters more. The parent constructor consumes its three values first, and the button comes directly after them. If the two sides ever disagree about how much the parent writes and reads, the button read starts at the wrong offset. The trouble then surfaces in this class, although its own line is correct. A ClassCastException names the two types, and an exception from readValue describes its own complaint, but neither names primaryButton or the offset, which is the fact that points back to a misaligned parent.

So I record dataPosition() before the read and report the range afterwards. Suppose the button read starts at byte 120 and finds an Integer that ends the Parcel. Today the cast throws a ClassCastException and nothing else is left behind. With the new code an error line comes first: Expected a Button for primaryButton but read java.lang.Integer, bytes 120 to 128 of 128. The same cast then throws the same kind of exception. If readValue itself throws, I log the range together with the exception and rethrow that very object, so callers meet no new failure type.

A null button must not count as an error. The instance test is false for null, so I check for null explicitly before complaining, and the cast lets null through as it does now. A null that starts at byte 120 and ends the Parcel takes four bytes, and with tracing on it gives Read primaryButton as null, bytes 120 to 124 of 124. With tracing off it gives no line at all. In both cases the field ends up null, as it does today.

For the ordinary path I want a trace on both sides, because a misalignment is easiest to find when the written range can be held against the read range. The absolute offsets may differ if the section travels inside another object's Parcel, but the lengths should normally agree. JoinInformation restores its meetingLinkSection with readValue, so nested reading is the normal case. These lines sit behind Log.isLoggable at verbose level, which is off by default, so neither the output nor the string building costs anything in everyday use.

I considered reporting through LogHelper, since the class already imports it. The only method I know from here is debugStringValue, which formats a value and does not write a log, so I use android.util.Log from the platform. Older Android versions reject tags longer than 23 characters in isLoggable, and the full class name is longer than that, so the tag has to be a shortened name. I also keep the button's content out of the new lines. They name only its type, because a button in this section may well carry meeting details, and type and position are enough to find a misread.

Nothing about the stored form changes. writeToParcel still calls the parent first and then writeValue with the button; asking for the position and size moves nothing. The constructor still obtains the class loader the same way and reads exactly one value. A failure inside the parent constructor itself stays without a new log line, because it happens before any statement of this class can run, and that gap belongs to the parent.

A test should pin down a round trip with a button and one with null, each comparing equal afterwards. Another should place an Integer where the button belongs and expect both the ClassCastException and one error line with the right range. A Parcel with an invalid value type should show that the exception from readValue arrives unchanged. For toString, the test should check that the parent's text is contained in the result. The logging calls need an environment with the Android framework, but so does Parcel, so these tests probably run there already.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
@@ -19,6 +20,9 @@
  * to parent class data.
  */
 public class JoinInformationMeetingLinkSection extends JoinInformationSection implements Parcelable {
+    // Older Android versions accept at most 23 characters for a tag in Log.isLoggable.
+    private static final String TAG = "JoinInfoMeetingLink";
+
     public Button primaryButton;
 
     public JoinInformationMeetingLinkSection() {
@@ -61,8 +65,10 @@
 
     @Override
     public String toString() {
-        return String.format("JoinInformationMeetingLinkSection{primaryButton=%s}",
-           LogHelper.debugStringValue("primaryButton", primaryButton)
+        // The parent describes its own fields, so the text covers the whole section.
+        return String.format("JoinInformationMeetingLinkSection{primaryButton=%s, section=%s}",
+           LogHelper.debugStringValue("primaryButton", primaryButton),
+           super.toString()
         );
     }
 
@@ -77,13 +83,56 @@
         // writing the parent's values before primaryButton.
         super(in);
         ClassLoader cl = getClass().getClassLoader();
-        this.primaryButton = (Button) in.readValue(cl);
+        this.primaryButton = readPrimaryButton(in, cl);
+    }
+
+    /**
+     * Reads the button value and logs its place in the Parcel when it cannot be used. The failure
+     * itself still reaches the caller as an exception.
+     */
+    private static Button readPrimaryButton(Parcel in, ClassLoader cl) {
+        int start = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(cl);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read primaryButton, " + describeRange(in, start), e);
+            throw e;
+        }
+        if (value != null && !(value instanceof Button)) {
+            // The cast below throws, but its message does not tell where the value was read.
+            Log.e(TAG, "Expected a Button for primaryButton but read " + describeType(value)
+                    + ", " + describeRange(in, start));
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read primaryButton as " + describeType(value)
+                    + ", " + describeRange(in, start));
+        }
+        return (Button) value;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        int start = dest.dataPosition();
         dest.writeValue(this.primaryButton);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote primaryButton as " + describeType(this.primaryButton)
+                    + ", " + describeRange(dest, start));
+        }
+    }
+
+    /**
+     * Names only the type, because the content of the button may hold meeting details.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Tells which bytes of the Parcel were covered since start, to compare writing with reading.
+     */
+    private static String describeRange(Parcel parcel, int start) {
+        return "bytes " + start + " to " + parcel.dataPosition() + " of " + parcel.dataSize();
     }
 
     /**
